In epsilon-greedy training, only the network's own moves produce a TD update, but the eligibility traces are cleared only once, at the start of each game. After a random exploratory move, the next update therefore also pushes its error back onto the positions played before that move, even though the game's continuation came from the random policy. Learning should follow only the network's own line of play. After an exploratory move, no position before it should share in later updates, and the comments describing the training loop should match this.

The training game in playEpsilonGreedy draws a random number for each move. If it is below epsilon, the move comes from RandomMovePolicy and no training happens. Otherwise the network policy picks the move, and the position before it is trained toward the ideal of the position after it through trainer.iteratePattern. Before the loop starts there is one call to trainer.zeroTraces(neuralNetwork), and the comment next to it says the traces are reset once per game so nothing carries over from the previous game. That is the only reset.

The trainer is a TemporalDifference built with lambda 0.9, so the traces probably accumulate over every iteratePattern call in a game, decaying by lambda each step. The error of a later update is then applied to earlier positions too. That is how TD(lambda) is meant to work, as long as every step in the chain was chosen by the policy being learned. Here it is not. The random branch skips the update but leaves the traces alone, so the credit chain runs straight through the exploratory move.

Take a short sequence. The network moves from s0 to s1, which trains s0 toward the ideal of s1 and leaves s0's gradient in the trace. A random move then goes from s1 to s2 with no update. The network moves again from s2 to s3, which trains s2 toward the ideal of s3. Under the present lines, the trace for that second update still holds s0's contribution, probably decayed by 0.9 once. So the error about how good s2 is compared with s3 is partly applied to s0. But s0's real successor was a random move, not a network move. With epsilon 0.5, about half the moves are random, so this happens in most games, not as a rare corner.

The fix follows the rule used for off-policy TD(lambda) with exploration: cut the traces whenever an exploratory action is taken. The method to do that already exists and is called in this method, so the random branch only needs to call trainer.zeroTraces(neuralNetwork) right after the random move is played. In the same s0, s1, s2, s3 example, the update at s2 then starts from empty traces. Only s2's own gradient takes the error, and s0 keeps what it learned from its own transition to s1.

I considered two other directions. One is to also train across random moves, treating them as part of the behaviour being learned. That would change what the network is asked to predict. It would also go against the method's existing design, which deliberately skips updates on random moves. The other is to give TemporalDifference a way to ignore certain steps. TemporalDifference does not know which moves were exploratory, though, and this method already drives the traces through zeroTraces. Cutting the traces at the point where the random move is made keeps the decision where the information lives.

I need to check the edge cases. If the first move of a game is random, the traces are already zero from the start-of-game reset, so the extra reset changes nothing. Several random moves in a row just reset empty traces again, which is harmless. If the game ends on a random move, the loop exits with the traces cleared. The terminal update after the loop still runs with the terminal pair as both input and target, so the outcome is still learned. That update then probably adjusts only by the terminal position's own gradient, instead of also reaching back to positions before the final random move. If the game ends on a network move, the terminal update reaches back only as far as the most recent random move, if there was one, rather than to the start of the game.

The rest of the method stays as it is. Pairing the position before a network move with the one after it works the same way. So does the order of advancing gameState after the update, and the terminal update. The random branch still throws "Illegal move played: " for a rejected move. No output changes: the per-game "Winner: " lines and the sampled results are printed as before. Games still depend on Math.random(), so a run is no more or less reproducible than before.

Several comments become wrong if the code alone changes, so they need updating. These are the one on the zeroTraces call before the loop, the javadoc of playEpsilonGreedy, and the comment in trainNetwork that describes epsilon 0.5 as half random moves with updates only on network moves. The comment on the terminal update is still true, but it should say what the traces hold when the last move was random, since that case now differs.

A test should pin down that each exploratory move resets the traces and each greedy move does not. The cleanest way is probably a counting TrainingMethod passed to playEpsilonGreedy. With epsilon 1.0, every move is random, so the count of zeroTraces calls should be one plus the number of turns, and iteratePattern should run exactly once, for the terminal position. With epsilon 0.0, zeroTraces should run exactly once per game. The method is private, so such a test would need reflection or a change in visibility. Whether that fits the existing tests still has to be checked. The existing smoke test, which calls trainNetwork(0.5, 0.9, 1), keeps working unchanged because trainNetwork's behaviour and signature stay the same.

The change is small and stays inside the training loop. What improves is the learning signal: after it, each update's error reaches only positions that the network itself led to, back to the most recent exploratory move.

@@ -87,7 +87,8 @@
 			do {
 				GameRecord gameRecord = new GameRecord(gameConfig);
 				// With epsilon 0.5 about half the moves are random; only the moves the network
-				// picks produce a TD update.
+				// picks produce a TD update, and each random move cuts the eligibility traces so
+				// later updates do not reach back past it.
 				playEpsilonGreedy(0.5, neuralNetwork, trainer, gameRecord);
 				System.out.println("Winner: " + gameRecord.getResult());
 				gamesPlayed++;
@@ -253,7 +254,8 @@
 	/**
 	 * Plays one training game: with probability epsilon a move comes from the random policy,
 	 * otherwise from the network policy, and each network move trains the state before it toward
-	 * the ideal of the state after it.
+	 * the ideal of the state after it. A random move trains nothing and zeroes the eligibility
+	 * traces, so the positions before it do not share in the errors of later updates.
 	 */
 	private GameRecord playEpsilonGreedy(double epsilon,
 			FeedforwardNetwork neuralNetwork, TrainingMethod trainer,
@@ -274,8 +276,8 @@
 
 		GameState gameState = gameRecord.getGameState();
 
-		// Traces are reset once per game, before the first update, so nothing carries over from
-		// the previous game.
+		// Traces are reset at the start of every game, before the first update, so nothing
+		// carries over from the previous game. They are reset again after each random move.
 		trainer.zeroTraces(neuralNetwork);
 
 		do {
@@ -291,6 +293,11 @@
 					throw new RuntimeException("Illegal move played: " + action);
 				}
 				nextState = gameRecord.getGameState();
+
+				// An exploratory move was not chosen by the network, so the positions that led up
+				// to it must not share in the errors of the updates that follow it. Cutting the
+				// traces here restarts the credit chain at the position after this move.
+				trainer.zeroTraces(neuralNetwork);
 			} else {
 				Action action = neuralNetPolicy.getAction(
 						gameRecord.getGameConfig(), gameRecord.getGameState(),
@@ -320,7 +327,8 @@
 		
 		statePair = NNDataSetFactory.createDataPair(gameState, FusekiFilterTrainer.class);
 		// The terminal pair is both input and target, so this update runs even if every move in
-		// the game was random.
+		// the game was random. If the last move was random the traces are empty at this point,
+		// so the update does not reach back past that move.
 		trainer.iteratePattern(neuralNetwork, statePair, statePair.getIdeal());
 
 		return gameRecord;
